The document fields formatted by Mask.insert (CPF/CNPJ, IPTU inscriptions, ISS document) throw the cursor to the end of the text whenever the watcher rewrites the field. Typing or deleting in the middle of a number therefore leaves the cursor in the wrong place. Backspacing over a separator in the middle makes the separator come back while the cursor jumps to the end. After a reformat, the cursor should stay right after the same digit it followed before the edit. Typing at the end should behave exactly as it does now.

Today the watcher returned by insert reads the whole field on every edit. It strips it with unmask, picks a mask by digit count through escolherMascara, builds the formatted text with mask and compares it with what is in the field. If they differ it sets the flag atualizando, calls setText, and then calls setSelection with the full length of the new text. The comment above that call admits the reason: separators shift every position, so the code gives up and puts the cursor at the end.

That is fine as long as the user only types at the end, which is the common case. It breaks as soon as someone corrects a digit in the middle. Take a CPF field holding "529.982.247-25" with the cursor after "529.982" at index 7. Typing '1' gives "529.9821.247-25" with the cursor at 8. The twelve digits exceed the single CPF mask, so escolherMascara falls back to the largest mask, which is CPF itself. mask cuts the digits to eleven and yields "529.982.124-72". The cursor then lands at 14, the end. The user has to tap back to where they were to keep typing.

Deleting a separator is worse. With "529.982.247-25" and the cursor at 8, right after the second dot, backspace removes the dot and leaves "529.982247-25" with the cursor at 7. The digits are unchanged, so the formatted text is the original string again. It differs from the field, so the field is rewritten and the cursor goes to 14. To the user, the dot reappears and the cursor leaves. Pressing backspace again now deletes the last digit, which is not what they meant. The class comment promises that backspace never gets stuck on a separator. That holds at the end of the text, because mask stops as soon as the digits run out, but not in the middle.

The information needed to do better is already at hand inside afterTextChanged. The selection of the Editable s, read before setText, tells where the cursor sat in the raw text the user produced. What stays stable across the reformat is the number of digits before the cursor, not its character index. Separators come and go, but the digits keep their order. So I count the digits in the text before the cursor and place the new cursor right after that many digits in the formatted text.

To count them I run unmask over the prefix of the text up to the cursor and take the length. That uses the same rule the watcher already applies to the whole field, so whatever unmask treats as a digit is counted the same way on both sides. unmask probably filters character by character, so the prefix count matches the digits that end up before the cursor. I still treat a null from unmask as zero digits. mask already guards against a null result, and a prefix such as "" or "." is the kind of input where that might matter.

To find the position in the formatted text, I walk the chosen mask alongside the formatted string and count the '#' slots. This is the same correspondence mask uses when it builds its result: every '#' position in the output holds a digit and every other position holds a literal. When the count reaches the target, the cursor goes right after that character. That is why the watcher has to keep the mask returned by escolherMascara in a variable instead of passing the call straight into mask. The walk needs the very mask that produced the text.

I considered computing the new position by diffing the old and new strings, or adding the number of separators inserted before the old cursor. Both are fragile here. The whole field is rebuilt from scratch on every edit, and digits beyond the mask are dropped, so there is no simple offset relation between the two strings. The digit count does not depend on how the text got into its current shape: typing, deleting, pasting, or a separator removed by hand. It also needs nothing beyond what the file already has: unmask, the mask string and the '#' convention.

Applied to the typing example, the prefix "529.9821" holds seven digits. In "529.982.124-72" under CPF_MASK the digits sit at indices 0, 1, 2, 4, 5, 6 and 8, so the seventh ends at index 8 and the cursor goes to 9. It then sits between "529.982.1" and "24-72", right after the digit just typed, instead of at 14. For the deleted dot, the prefix "529.982" holds six digits. The sixth digit is at index 6, so the cursor goes to 7, just before the restored dot. The next backspace then removes the '2' before it, and the separator no longer traps the cursor.

Typing at the end must not change. There the cursor follows every digit, so the count equals the number of digits that survive. The formatted text ends with a digit, because mask stops as soon as the digits run out, so the computed position is the length of the text, as today. When the user pastes or types past the capacity of the largest mask, the digits before the cursor can outnumber the '#' slots. The walk then never reaches the target and I return the length of the formatted text, which matches today's behaviour in that case.

A cursor of zero digits, for example after deleting the first digit, gives position 0. All the masks in this file start with '#', so that is the start of the field. A mask starting with a literal would put the cursor before that literal, which is acceptable. The selection can also be missing: Selection.getSelectionEnd returns -1 when the Editable carries no selection, for instance when text is set from code while the field is not focused. In that case I keep the old behaviour and use the end of the text. If a range was selected and replaced, the selection end is the position right after the replacement, which is the natural anchor.

The selection has to be read before setText, because setText replaces the content and resets the selection. I also read the text into a local string once and compare against it, so the values that feed the cursor calculation are exactly the ones that were formatted. setSelection does not fire the text watcher, so atualizando still only needs to guard the setText call, as it does now. When the formatted text already equals the field, nothing is rewritten and the cursor the user left is untouched, also as now.

Beyond the watcher body, the change needs an import of android.text.Selection, from the framework the file already depends on, and two private helpers next to contarDigitos: one counts digits before the cursor in the raw text, the other maps a digit count to a position in the formatted text. The comment that justifies jumping to the end becomes false and has to be replaced. The file header, the class Javadoc and the Javadoc of both insert overloads should describe where the cursor now goes. mask, unmask, the mask constants and the signatures of insert stay as they are, so ImpostoResponse and both add fragments compile and register their watchers unchanged. The only visible difference is where the cursor ends up after an edit in the middle of a field.

A test for the helpers should pin down the typing example, the seven digits before the cursor in "529.9821.247-25" landing at 9 in "529.982.124-72", and the deleted-separator example landing at 7. It should also cover a cursor at the end of a full value mapping to the length of the text, zero digits mapping to 0, and a count larger than the mask's '#' slots mapping to the length. For the CPF/CNPJ field, one case where the digit count crosses from eleven to twelve should check that the position is computed against CNPJ_MASK, the mask actually chosen.

@@ -2,11 +2,13 @@
  * Formats digit strings into document masks in which '#' takes one digit and every other character
  * is a literal. mask strips the input with Util.unmask, then walks mask and digits together until
  * either runs out. insert wraps that in a TextWatcher that reformats the whole field on every edit
- * and, when several masks are given, picks one by the number of digits typed.
+ * and, when several masks are given, picks one by the number of digits typed. After a rewrite the
+ * cursor is put back after the same number of digits that stood before it.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.custom;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,6 +17,7 @@
 /**
  * Máscaras de digitação dos documentos. Cada '#' recebe um dígito; os demais caracteres são
  * inseridos só quando há dígito depois deles, assim o backspace nunca fica preso num separador.
+ * Editando no meio do campo, o cursor continua depois do mesmo dígito em que estava.
  */
 public class Mask {
 
@@ -59,6 +62,9 @@
         return resultado.toString();
     }
 
+    /**
+     * Mesmo que a versão com várias máscaras, com uma só; o cursor é mantido da mesma forma.
+     */
     public static TextWatcher insert(String mask, EditText editText) {
         return insert(new String[]{mask}, editText);
     }
@@ -66,6 +72,9 @@
     /**
      * Com mais de uma máscara (CPF e CNPJ no mesmo campo), vale a menor que comporta os dígitos já
      * digitados; passando de todas, a maior.
+     * <p>
+     * Ao reescrever o campo, o cursor volta para depois do mesmo número de dígitos que havia antes
+     * dele; sem cursor no campo, ou com esses dígitos cortados pela máscara, vai para o fim.
      */
     public static TextWatcher insert(final String[] masks, final EditText editText) {
         return new TextWatcher() {
@@ -86,16 +95,21 @@
                 if (atualizando) {
                     return;
                 }
-                String digitos = unmask(s.toString());
-                String formatado = mask(escolherMascara(masks, digitos.length()), digitos);
+                String texto = s.toString();
+                String digitos = unmask(texto);
+                String mascara = escolherMascara(masks, digitos.length());
+                String formatado = mask(mascara, digitos);
                 // The field is rewritten only when the text differs, so an already formatted value
                 // causes no extra setText.
-                if (!formatado.equals(s.toString())) {
+                if (!formatado.equals(texto)) {
+                    // Read before setText, which replaces the content and resets the selection.
+                    int cursor = Selection.getSelectionEnd(s);
                     atualizando = true;
                     editText.setText(formatado);
-                    // The cursor goes to the end after each rewrite, since inserted separators
-                    // shift every position.
-                    editText.setSelection(editText.getText().length());
+                    // Separators shift every position, so the cursor is placed by digits: it goes
+                    // back after the same number of digits that stood before it, and to the end
+                    // when the field had no cursor or those digits were cut by the mask.
+                    editText.setSelection(posicaoCursor(mascara, formatado, texto, cursor));
                     atualizando = false;
                 }
             }
@@ -125,6 +139,40 @@
         return escolhida != null ? escolhida : maior;
     }
 
+    /**
+     * Position in formatado right after as many digits as stood before cursor in texto. For
+     * "529.9821.247-25" with the cursor at 8 (seven digits before it) and CPF_MASK, formatado is
+     * "529.982.124-72" and this gives 9. A negative cursor (no selection) gives the end.
+     */
+    private static int posicaoCursor(String mascara, String formatado, String texto, int cursor) {
+        if (cursor < 0 || cursor > texto.length()) {
+            return formatado.length();
+        }
+        String antes = unmask(texto.substring(0, cursor));
+        int digitosAntes = antes == null ? 0 : antes.length();
+        return posicaoAposDigito(mascara, formatado, digitosAntes);
+    }
+
+    /**
+     * Walks mascara alongside formatado, as mask built it, and returns the index right after the
+     * qtdDigitos-th '#'. Zero digits give 0; more digits than formatado holds give its length.
+     */
+    private static int posicaoAposDigito(String mascara, String formatado, int qtdDigitos) {
+        if (qtdDigitos <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int m = 0; m < formatado.length() && m < mascara.length(); m++) {
+            if (mascara.charAt(m) == '#') {
+                contados++;
+                if (contados == qtdDigitos) {
+                    return m + 1;
+                }
+            }
+        }
+        return formatado.length();
+    }
+
     private static int contarDigitos(String mascara) {
         int total = 0;
         for (int i = 0; i < mascara.length(); i++) {
